Palette sprites can only be drawn fully opaque today. Every non-transparent index overwrites the target pixel outright, so there is no way to fade a map icon or scene sprite in or out, or to lay it over the map as a dimmed overlay. Callers that want that effect would have to copy the scaling and clipping loop themselves.

Drawing, both at natural size and stretched, should accept an opacity from fully invisible to fully opaque and blend the sprite's colours over what is already in the target. Existing opaque drawing must keep producing exactly the same pixels.

Right now `drawScaled` walks the clipped destination rectangle and maps each pixel back to a source index. Wherever the index is non-zero it stores `this.palette[index]` straight into `Sprite2.targetPixels`. `drawAt` is only a shortcut that stretches the frame to its own `width` by `height`. Index 0 is the only kind of transparency there is, and it is all or nothing, so a sprite is either fully there or fully absent at each pixel.

The gap is in this class's own job. The scaling, offset and clip arithmetic already lives here, and a translucent draw needs exactly the same walk with a different final store. If callers had to do it themselves they would have to copy the whole loop. The better place for the option is the draw methods of this class.

I want opacity to be an extra integer parameter on both draw methods. That gives a `drawAt(int, int, int)` and a `drawScaled(int, int, int, int, int)` overload. The existing two-argument and four-argument methods keep their signatures and forward with an opacity of 256. The `drawAt(x, y)` calls the program already makes, such as the map-icon placement, therefore compile and behave as before. The scale is 0 to 256 rather than 0 to 255. That lets the blend use a weight and its complement that sum to exactly 256, so a division becomes a shift. Any value of 256 or more counts as fully opaque.

I also considered a mutable opacity field on the entry that `drawScaled` would read. Entries are shared arrays handed out by the loader, so a field set by one caller would quietly leak into every later draw of the same sprite. A parameter keeps each draw self-contained. It also matches how the frame size is already passed explicitly to `drawScaled`.

Inside the loop the only change is the final store. When `alpha >= 256` it still writes `this.palette[index]` untouched, so the opaque path is bit-for-bit what it is now, including whatever sits in the top byte of the palette value. Otherwise it calls a small private static `blend` helper that mixes the palette colour over the current target pixel. The helper uses the usual paired-channel trick. Red and blue are masked with 0xff00ff and multiplied together. Green is masked with 0xff00 and multiplied on its own. Each is weighted by `alpha` and `256 - alpha` and masked back to the high byte of each channel, and the result is shifted right by 8 with an unsigned shift. The red product can reach 0xff000000 and spill into the sign bit. The masks and `>>>` make that harmless, and the blue term at most 0xff00 never reaches the red bits. A blended pixel comes out with its top byte cleared. That is worth stating, since the opaque path copies the palette value as is.

Take a concrete pixel: palette colour 0xff0000 over a target pixel of 0x0000ff. Today the target becomes 0xff0000 whatever happens. With `alpha` 128, red-blue is 0xff0000·128 + 0x0000ff·128 = 0x7f800000 + 0x7f80, and masking with 0xff00ff00 gives 0x7f007f00. Green is 0, so after the shift the stored value is 0x7f007f, an even purple. With `alpha` 256 the pixel is 0xff0000, identical to the current result.

For the edge cases, an opacity of 0 or less would blend to the background anyway. So the early return gains `alpha <= 0` and skips the loop entirely, next to the existing null-target and empty-size checks. Index 0 stays transparent regardless of opacity, because the `index != 0` check is untouched. `prepare` has nothing to do with drawing and stays as it is. The texture code that widens entries through it is unaffected. The class comment says the sprite simply "draws into the Sprite2 draw target". I extend it to mention the optional opacity, and I document both new overloads with the accepted range.

A test should pin down three things. First, drawing with the old methods and with opacity 256 produces identical target arrays, top byte included. Second, opacity 0 leaves the target unchanged. Third, a mid value such as 128 gives 0x7f007f for the red-over-blue pixel above, while index-0 pixels and pixels outside the clip rectangle stay untouched at every opacity.

@@ -3,7 +3,7 @@
 /**
  * A palette sprite (map scenes, texture sources): size by subHeight palette indices (index 0
  * transparent), placed at (offsetX, offsetY) inside a frame width by height. It draws into the
- * Sprite2 draw target.
+ * Sprite2 draw target, either opaquely or blended over it with an opacity from 0 to 256.
  */
 public class ArchiveEntry {
     public byte[] indices;
@@ -51,10 +51,27 @@
         this.drawScaled(x, y, this.width, this.height);
     }
 
+    /**
+     * Draws the sprite with its frame's top-left corner at (x, y), blended over the target with the
+     * given opacity (0 or less invisible, 256 or more fully opaque).
+     */
+    public void drawAt(int x, int y, int alpha) {
+        this.drawScaled(x, y, this.width, this.height, alpha);
+    }
+
     /** Draws the whole frame stretched to w by h at (x, y). */
     public void drawScaled(int x, int y, int w, int h) {
+        this.drawScaled(x, y, w, h, 256);
+    }
+
+    /**
+     * Draws the whole frame stretched to w by h at (x, y), blended over the target with the given
+     * opacity (0 or less invisible, 256 or more fully opaque). Blended pixels have their top byte
+     * cleared; fully opaque pixels take the palette value unchanged.
+     */
+    public void drawScaled(int x, int y, int w, int h, int alpha) {
         int[] target = Sprite2.targetPixels;
-        if (target == null || w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
+        if (target == null || w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0 || alpha <= 0) {
             return;
         }
         for (int row = Math.max(y, Sprite2.clipTop); row < Math.min(y + h, Sprite2.clipBottom); ++row) {
@@ -69,9 +86,18 @@
                 }
                 int index = this.indices[srcY * this.size + srcX] & 255;
                 if (index != 0) {
-                    target[row * Sprite2.targetWidth + column] = this.palette[index];
+                    int position = row * Sprite2.targetWidth + column;
+                    target[position] = alpha >= 256 ? this.palette[index] : blend(this.palette[index], target[position], alpha);
                 }
             }
         }
     }
+
+    /** Mixes colour over background, giving colour a weight of alpha out of 256. */
+    private static int blend(int colour, int background, int alpha) {
+        int inverse = 256 - alpha;
+        int redBlue = ((colour & 0xff00ff) * alpha + (background & 0xff00ff) * inverse) & 0xff00ff00;
+        int green = ((colour & 0xff00) * alpha + (background & 0xff00) * inverse) & 0xff0000;
+        return (redBlue | green) >>> 8;
+    }
 }
